An API's parameters carry a position (`oder`), but nothing keeps those positions tidy. Lists built in memory, for example from DTOs or imports, can arrive unsorted, with gaps, with repeated positions or with no position at all. Each caller that needs the parameters in order, or that moves one parameter up or down, has to sort and renumber on its own and decide where unpositioned ones go. Parameters should be able to sort themselves by position the same way everywhere. They should also be able to close gaps, settle duplicates and move one entry to a new place while keeping the rest consistent.

The entity stores a parameter's place in its API's list as a nullable `Integer` named `oder`, documented only as the position in the API's parameter list. The class comment says ApiInfo loads the rows ordered by `oder`, so the order is probably right when the list comes straight from the database. Many lists never pass through that query. Mappers build `InputParam` objects from DTOs and copy `oder` across unchanged: one mapper does `inputParam.setOder(paramDTO.getOder())`. The swagger converter builds parameters from scratch. In those lists nothing guarantees order, and `oder` can be null, repeated or full of gaps.

The entity has no notion of ordering of its own. Two callers that each sort a list today may disagree about where a parameter without a position belongs. A plain `Integer.compareTo` would throw on the first null. Moving a parameter, which any editor of an API's parameters needs, means shifting every parameter between the old and the new place. Doing that by hand on `oder` values with gaps or duplicates is easy to get wrong. Since the position is this class's field and its meaning belongs here, the rules belong here too.

I want one ordering, defined once, and three operations built on it. The ordering compares `oder` ascending. Parameters without a position go after all positioned ones, which is the least surprising choice for a parameter that has not been placed yet. Equal positions compare as equal, so a stable sort keeps whatever relative order the caller already had. I expose it as a public static `Comparator<InputParam>` named `BY_POSITION` rather than making the class `Comparable`. The class comment says instances compare by reference because equals is not overridden. A natural ordering that says two different parameters are equal would then be inconsistent with equals, and that bites anyone who puts parameters into a `TreeSet` or uses them as `TreeMap` keys. An explicit comparator states its intent and has no such side effect. I write it as an anonymous class, which fits the file's plain style and needs nothing newer from the language. As a static final field it is not a persistent attribute, so the mapping and the table stay as they are.

On top of the comparator, `sortByPosition` sorts a list in place with `Collections.sort`. That sort is documented as stable, which is the property the tie rule depends on. A null list or one with fewer than two elements returns at once.

`renumber` sorts and then hands out consecutive positions from a caller-given first position. I take the first position as a parameter because nothing in this class says whether positions start at zero or one. Guessing would silently rewrite every stored `oder` in one of the two conventions. `renumber` returns whether any position changed, so a service can skip saving when the list was already clean. A null list gives false.

`moveTo` sorts the list and finds the parameter with `indexOf`. Because equality is by reference, that finds the exact instance, which is what a caller moving "this parameter" means. It then removes the parameter and inserts it at the target index, and numbers the list again from the first position. The index is taken after sorting, so it refers to position order and not to whatever order the list happened to have. This method needs a non-null list, and I say so in its comment.

The numbering step is shared. After a move the list must not be sorted again, or the move would be undone by the old positions still stored on the elements. So I put the assignment of positions into a private helper that walks the list as it stands. `renumber` calls it after sorting and `moveTo` after moving. The helper compares each wanted value with the current `oder` through `Integer.equals`. That treats a null current position as a change and avoids unboxing a null.

I considered other approaches. One was to keep `oder` always normalized inside `setOder`. A single setter cannot see its siblings, though, and it would change what `setOder` does for every existing caller, including the mappers that copy values across on purpose. Another was a repository query ordered by `oder`. That covers only database reads and leaves the null and tie rules to the database. The helpers only act when someone calls them. Every existing getter and setter keeps its behaviour, and the lines that use the class today compile and behave as before.

Some edge cases need explicit answers. A null element inside the list makes the comparator throw a `NullPointerException`, and I state in the comment that elements must not be null rather than quietly skipping them. In `moveTo`, a parameter that is not in the list raises `IllegalArgumentException`. An index below zero or at or beyond the list size raises `IndexOutOfBoundsException`, with the index and size in the message. Both checks come before anything is removed or inserted, so a rejected move leaves the list sorted but otherwise unchanged. `params.remove(from)` takes a primitive `int`, so it resolves to removal by index and not removal by object. That is what I want, since I already have the index. A very large first position could overflow when counted up, but positions in a parameter list stay small, so I don't guard against it.

Take a concrete list of four parameters a, b, c, d with `oder` values 2, null, 2 and 0. Today, sorting with `Integer.compareTo` on `oder` fails on b's null. A caller that skips nulls may still put a and c in any order. With the new code, `sortByPosition` gives d(0), a(2), c(2), b(null). a stays ahead of c because they tie and the sort is stable, and b goes last. Calling `renumber` with a first position of 1 then sets d=1, a=2, c=3, b=4 and returns true. A second call on the result returns false and changes nothing.

For a move, start from a(1), b(2), c(3). Calling `moveTo` with c, index 0 and first position 1 gives c=1, a=2, b=3 and returns true. Moving a to index 0 in the original list leaves every value in place and returns false. An index of 3 on that three-element list is rejected before anything is removed.

Next to the code, I also update the comments it makes incomplete. The class comment now says that ordering comes from the comparator and that the ordering is not consistent with equals. The `oder` field comment says that lower positions come first and that a parameter without one sorts last. I add the imports for `Collections`, `Comparator` and `List`. The new statics get their own section ahead of the fields, and the public helpers sit at the top of the methods section with the private helper at the end of the class.

A test should pin down several things. It should check the comparator on nulls and ties in both argument orders. It should check that ties keep their input order after `sortByPosition`, and that `renumber` honours the first position it is given and reports false on a clean list. For `moveTo`, it should check moves forward and backward, check that it finds the exact instance even when another parameter has the same name and position, and check that both exceptions leave the elements' positions untouched.

@@ -1,6 +1,9 @@
 package com.hikvision.artemis.apimanager.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -17,10 +20,35 @@
 /**
  * One front-end request parameter of an API. ApiInfo.inParms owns the apiId column on this table
  * and loads the rows ordered by oder. With no equals or hashCode override, instances compare by
- * reference.
+ * reference. Lists built in memory are ordered with BY_POSITION and can be renumbered or reordered with the
+ * static helpers below; that ordering is not consistent with equals.
  */
 @Entity
 public class InputParam implements Serializable {
+
+    //~ Static fields/initializers
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Orders parameters by their position in the API's parameter list, lowest first. Parameters without a position
+     * sort after every positioned one. Equal positions compare as equal, so a stable sort keeps their existing
+     * relative order. The ordering is not consistent with equals, which compares by reference.
+     */
+    public static final Comparator<InputParam> BY_POSITION = new Comparator<InputParam>() {
+
+        @Override
+        public int compare(InputParam left, InputParam right) {
+            Integer leftPosition = left.getOder();
+            Integer rightPosition = right.getOder();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     //~ Fields
     //----------------------------------------------------------------------------------------------------------------
@@ -31,7 +59,8 @@
     private Long inParmId;
 
     /**
-     * Position in the API's parameter list.
+     * Position in the API's parameter list. Lower positions come first; a parameter without a position sorts
+     * after all positioned ones (see BY_POSITION).
      */
     private Integer oder;
 
@@ -76,6 +105,61 @@
     //~ Methods
     //----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sorts the given parameters in place by position using {@link #BY_POSITION}. The sort is stable, so
+     * parameters sharing a position, or both lacking one, keep their relative order.
+     *
+     * @param params parameters of one API; must not contain null elements
+     */
+    public static void sortByPosition(List<InputParam> params) {
+        if (params == null || params.size() < 2) {
+            return;
+        }
+        Collections.sort(params, BY_POSITION);
+    }
+
+    /**
+     * Sorts the given parameters by position and then assigns consecutive positions starting at firstPosition,
+     * closing gaps, resolving duplicates and filling in missing positions.
+     *
+     * @param params parameters of one API; must not contain null elements
+     * @param firstPosition position given to the first parameter
+     * @return true if the position of at least one parameter changed
+     */
+    public static boolean renumber(List<InputParam> params, int firstPosition) {
+        if (params == null) {
+            return false;
+        }
+        sortByPosition(params);
+        return assignPositions(params, firstPosition);
+    }
+
+    /**
+     * Moves one parameter to the given index of the API's parameter list and renumbers the whole list from
+     * firstPosition. The list is sorted by position before the move, so the index refers to position order.
+     *
+     * @param params parameters of one API; must not be null or contain null elements
+     * @param param the parameter to move, matched by reference
+     * @param index target index in the sorted list
+     * @param firstPosition position given to the first parameter
+     * @return true if the position of at least one parameter changed
+     * @throws IllegalArgumentException if the parameter is not an element of the list
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public static boolean moveTo(List<InputParam> params, InputParam param, int index, int firstPosition) {
+        sortByPosition(params);
+        int from = params.indexOf(param);
+        if (from < 0) {
+            throw new IllegalArgumentException("Parameter is not in the list");
+        }
+        if (index < 0 || index >= params.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + params.size());
+        }
+        params.remove(from);
+        params.add(index, param);
+        return assignPositions(params, firstPosition);
+    }
+
     public Long getInParmId() {
         return inParmId;
     }
@@ -163,4 +247,20 @@
     public void setModel(ObjectModel model) {
         this.model = model;
     }
+
+    /**
+     * Gives the parameters consecutive positions from firstPosition in their current list order.
+     */
+    private static boolean assignPositions(List<InputParam> params, int firstPosition) {
+        boolean changed = false;
+        int next = firstPosition;
+        for (InputParam param : params) {
+            Integer position = Integer.valueOf(next++);
+            if (!position.equals(param.getOder())) {
+                param.setOder(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
